Walkers that are on screen together leak visual state into each other. A new walker's level overrides the level of every walker already flying, so an earlier large shot suddenly shrinks to the small sprite and changes its trail. The sprite direction is whatever the last mover set. Trail particles sit in one list: each non-active walker draws every particle, and each walker's step ages all of them. Each walker should keep its own level, facing and trail. Then several homing shots look right at the same time, whatever order they are created in.

Today the walker keeps three pieces of visual state in static fields. The static count holds the level from the most recent addWalker call that takes a level. The static tasks holds every trail particle. The static position holds the sprite transform that the target block of step copies out of code[]. The class comment and the field comments state this plainly: a later addWalker call changes the particle type and sprite size of existing walkers, and position is used by every walker's drawRegion.

The cause is that these fields are static while the things they describe belong to one walker. Take two walkers in flight. The first is added with level 120 and the second with level 10. After the second call count is 10. The first walker's next step fails the count > 100 test and the test for 50 to 100, and emits type 3 particles instead of type 2. Its runTask draws the 8 by 8 corner region instead of the 31 by 23 row. Nothing about the first walker has changed, but it now looks like the second.

The trail list has a worse effect. In step, every walker walks the whole of tasks and calls update on each particle. In runTask, every non-active walker loops over the whole of tasks and draws each particle. With two non-active walkers, each particle is drawn twice per frame. Each one is also updated twice per round of steps. Particle.update probably advances age, and removal happens once age passes 3, so trails probably expire about twice as fast with two walkers and faster still with more.

I want each walker to own its level, its trail and its sprite transform. The static count stays, but only as the most recent level. Both constructors copy it into a new instance field, level. The addWalker overload that takes a TaskContext writes count just before it constructs the walker, so the copy picks up the level that was passed. The AutoTask overload takes no level. Today its walker shows whatever count happens to be at each step. After this change it copies the most recent level once, when it is built. That is the closest fit to what it draws today at creation, and later calls no longer change it. After clears, count is 0, so an owner walker built then gets level 0 and draws no sprite and leaves no trail. That matches what an owner walker gets today after clears until a level is set again.

The trail becomes an instance Vector, trail, created by a field initializer. I am using a field initializer because groupName and retryCount already use that style. Step adds this walker's particle to its own trail and ages only that list. runTask draws only that list. Because the list now belongs to the walker, buildTables no longer creates a shared list and clears no longer nulls one. clears still resets count and the three tables, and cinitclone still rebuilds the tables. I have to correct the cinitclone comment, which says it replaces the particle list and zeroes position. I also have to correct the class comment and the field comments, which describe the shared state.

The sprite transform becomes an instance field, spriteTransform. The target block of step writes it in the same place where position = code[limit] stands today, and the non-active drawRegion calls read it. Owner walkers never enter that block, because their target is null. Today they borrow whatever transform the last TaskContext walker wrote. Now they keep 0, which is code[0], the transform for sector 0. retryCount and limit already behave this way for owner walkers, so the three sector-derived values now agree with each other.

The particle tiers are spelled out twice today, once in step to pick the particle type and once in runTask to pick the sprite size. Both chains must now read level instead of count. Rather than rewrite both chains, I am adding one helper, levelTier, that maps level to 4 above 100, 3 from 51 to 100, 2 from 31 to 50, 1 from 1 to 30 and 0 otherwise. The bounds are the same as those chains use today. Because the tests run in order, the extra "at most" checks in each branch are redundant. A second helper, trailParticleType, maps the tier to the particle types step uses today: 2, 5, 4 and 3, and 0 for none. runTask then needs only three branches. The two lowest tiers already draw the same 8 by 8 region, so they can share one.

One question is what active walkers should do with a trail. Today step emits particles for every walker, active or not. runTask's active branch only draws the animation chosen by stateIndex, so an active walker's particles appear only if some non-active walker happens to draw the shared list. Once trails are per walker, an active walker's particles would never be drawn at all. Collecting them would be wasted work, so trailParticleType returns 0 for active walkers and they leave no trail. This is a visible difference: today, when active and non-active walkers fly together, the active ones' particles show up. I am accepting that, because those particles only appeared by accident of sharing.

A second visible difference is that a trail now disappears with its walker. When step removes a walker after a hit, a timeout or the owner's arrival, it returns early, and the walker is gone from instances. Its particles go with it. Today they lingered for as long as some other walker kept stepping the shared list. With a single walker they already stopped ageing and drawing at removal, so the common case does not change.

Several things do not change. Steering, speed growth and the hit and reached logic do not change. The early-return structure of step does not change. The active animation cycles for stateIndex 114, 115, 116, 139, 144 and 163 do not change. The shift precedence in setInput and the movement lines is untouched. The public surface also stays the same: both addWalker overloads, clears and cinitclone keep their signatures. The removed statics were private, so no other class can have read them.

Here is a worked example with a single non-active walker at level 60. Under the present lines it emits type 5 particles and draws the 14 by 14 region with the shared transform. Under the new lines levelTier gives 3, trailParticleType gives 5 and runTask draws the same 14 by 14 region with the walker's own transform. With only one walker, the output is identical.

Now two non-active walkers at levels 120 and 40. Under the present lines both end up at count 40: both draw the 8 by 8 region, both emit type 4, and every particle is drawn twice and aged twice per round. Under the new lines, the first keeps the 31 by 23 row and type 2 and the second keeps the 8 by 8 region and type 4. Each draws and ages only its own particles.

A test should pin down the following. Adding a walker at level 10 after one at level 120 leaves the first walker emitting type 2. A single walker's trail keeps at most four particles after repeated steps, as today, and that count does not shrink when a second walker is stepping. An owner walker created after a level call copies that level, and keeps it when a later call passes a different one. An active walker's trail stays empty. After clears and cinitclone, a newly built owner walker starts with level 0 and an empty trail.

@@ -3,10 +3,10 @@
  * TaskContext, which it hits on arrival, or at an AutoTask owner, whose reached flag it sets. Each
  * step turns the heading SnowScene toward the goal by at most 15 degrees, grows the speed
  * groupName, moves by offset plus velocity shifted right 10 bits, and removes the walker once it
- * is within 16 pixels on both axes or its tick budget runs out. All walkers share static state:
- * count picks the particle type and sprite size, tasks holds the trail particles, and position
- * holds the sprite transform set by the last mover. buildTables must have run, through class init
- * or cinitclone, before step or runTask, and clears undoes it.
+ * is within 16 pixels on both axes or its tick budget runs out. Each walker keeps its own level,
+ * which picks the particle type and sprite size, its own trail particles and its own sprite
+ * transform; only the direction tables and the most recent level are static. buildTables must
+ * have run, through class init or cinitclone, before step or runTask, and clears undoes it.
  */
 package app.net4;
 
@@ -61,21 +61,25 @@
      */
     private static int chipIndex = 1;
     /**
-     * Level from the most recent addWalker call that takes a level. Because it is static, it
-     * changes the particle type and sprite size of existing walkers too; zero or less means no
-     * particles and no non-active sprite.
+     * Level from the most recent addWalker call that takes a level. Each walker copies it into
+     * level when it is built, so a later call no longer changes walkers that already exist.
      */
     private static int count;
     /**
-     * Trail particles shared by all walkers; buildTables creates the list and clears sets it to
-     * null.
-     */
-    private static Vector tasks;
-    /**
-     * Static sprite transform from code[], written by whichever walker last moved in step and used
-     * by every walker's drawRegion.
-     */
-    private static int position;
+     * This walker's own level, copied from count by the constructor; it picks the particle type
+     * and the sprite size, and zero or less means no particles and no non-active sprite.
+     */
+    private int level;
+    /**
+     * Trail particles of this walker only; step adds and ages them and runTask draws them, so
+     * they go away with the walker.
+     */
+    private Vector trail = new Vector();
+    /**
+     * Sprite transform from code[] for this walker, set when it moves in the target block of step
+     * and used by its own drawRegion; 0 until then.
+     */
+    private int spriteTransform;
     /**
      * Sprite row from xorKeyTable for this walker's sector; runTask multiplies it by 23 to get the
      * source y.
@@ -99,8 +103,6 @@
     public static void clears()
     {
         count = 0;
-        tasks = null;
-        position = 0;
         xorKeyTable = null;
         code = null;
         angleBounds = null;
@@ -112,8 +114,6 @@
      */
     private static void buildTables()
     {
-        tasks = new Vector();
-        position = 0;
         // sprite row for each direction sector
         byte abyte0[] = new byte[25];
         abyte0[1] = (byte)1;
@@ -185,7 +185,8 @@
     }
 
     /**
-     * Writing level into the static count affects every live walker, not only the new one.
+     * Level is remembered in count and copied by the new walker; walkers that already exist keep
+     * their own level.
      */
     public static void addWalker(int x, int y, boolean active, short level, int kind, int damage, int hitEffect, TaskContext target)
     {
@@ -205,6 +206,8 @@
     private Walker(int x, int y, boolean active, int kind, int damage, int hitEffect, TaskContext ctask)
     {
         targetKind = 0;
+        // addWalker has just stored this walker's level in count.
+        level = count;
         posX = x;
         posY = y;
         this.active = active;
@@ -241,6 +244,8 @@
     private Walker(int x, int y, AutoTask owner)
     {
         targetKind = 1;
+        // Owner walkers take no level of their own and copy the most recent one.
+        level = count;
         posX = x;
         posY = y;
         this.owner = owner;
@@ -260,30 +265,18 @@
     }
 
     /**
-     * Each step emits a particle, homes on the target if one is set, handles the targetKind branch
-     * (which may hit and remove the walker), then steers, moves and ages particles. An early
-     * return on removal skips the particle update for that step.
+     * Each step emits a trail particle, homes on the target if one is set, handles the targetKind
+     * branch (which may hit and remove the walker), then steers, moves and ages this walker's
+     * particles. An early return on removal drops the walker together with its trail.
      */
     public final void step()
     {
-        // Count 120 gives particle type 2, count 60 gives type 5, count 40 gives type 4 and count
-        // 10 gives type 3.
-        if(checkGreater(count, 100))
-        {
-            Particle particle1 = new Particle(posX, posY, 2);
-            tasks.addElement(particle1);
-        } else if(checkGreater(count, 50) && checkLessOrEqual(count, 100))
-        {
-            Particle particle2 = new Particle(posX, posY, 5);
-            tasks.addElement(particle2);
-        } else if(checkGreater(count, 30) && checkLessOrEqual(count, 50))
-        {
-            Particle particle3 = new Particle(posX, posY, 4);
-            tasks.addElement(particle3);
-        } else if(checkPositive(count) && checkLessOrEqual(count, 30))
-        {
-            Particle particle4 = new Particle(posX, posY, 3);
-            tasks.addElement(particle4);
+        // The particle type follows this walker's own level; active walkers leave no trail.
+        int particleType = trailParticleType();
+        if(checkPositive(particleType))
+        {
+            Particle particle1 = new Particle(posX, posY, particleType);
+            trail.addElement(particle1);
         }
         // Aims at the target's vertical middle, y minus half its height. For a TaskContext walker
         // this runs in addition to the targetKind 0 branch below, so such a walker moves twice per
@@ -363,7 +356,7 @@
                 }
                 limit = index;
                 retryCount = xorKeyTable[limit];
-                position = code[limit];
+                spriteTransform = code[limit];
             }
         }
         int dx = 0;
@@ -429,22 +422,22 @@
         posX += dx;
         dy = dy + outBuffer >> 10;
         posY += dy;
-        // Every walker's step ages every shared particle, so with several walkers particles expire
-        // sooner. After a removal, k-- rechecks the index because the later elements shift down.
-        for(int k = 0; !checkGreaterOrEqual(k, tasks.size()); k++)
-        {
-            Particle particle = (Particle)tasks.elementAt(k);
+        // Each walker ages only its own trail, once per step, however many walkers are live.
+        // After a removal, k-- rechecks the index because the later elements shift down.
+        for(int k = 0; !checkGreaterOrEqual(k, trail.size()); k++)
+        {
+            Particle particle = (Particle)trail.elementAt(k);
             particle.update();
             if(checkGreater(particle.age, 3))
             {
-                tasks.removeElementAt(k);
+                trail.removeElementAt(k);
                 k--;
             }
         }
     }
 
     /**
-     * Non-active walkers draw a sprite sized by the count tier plus the shared particles. Active
+     * Non-active walkers draw a sprite sized by their own level tier plus their own trail. Active
      * walkers draw an animation chosen by stateIndex, and any other stateIndex draws nothing.
      */
     public final void runTask(Renderer g)
@@ -452,24 +445,23 @@
         if(!checkNonZero(active ? 1 : 0))
         {
             // Only the top tier reads a row (retryCount * 23) from the sheet; the lower tiers draw
-            // from the top-left corner. Every tier uses the shared position transform.
-            if(checkGreater(count, 100))
-            {
-                g.drawRegion(Resources.effectSheet, 0, retryCount * 23, 31, 23, position, posX, posY, 0);
-            } else if(checkGreater(count, 50) && checkLessOrEqual(count, 100))
-            {
-                g.drawRegion(Resources.effectSheet, 0, 0, 14, 14, position, posX, posY, 0);
-            } else if(checkGreater(count, 30) && checkLessOrEqual(count, 50))
-            {
-                g.drawRegion(Resources.effectSheet, 0, 0, 8, 8, position, posX, posY, 0);
-            } else if(checkPositive(count) && checkLessOrEqual(count, 30))
-            {
-                g.drawRegion(Resources.effectSheet, 0, 0, 8, 8, position, posX, posY, 0);
-            }
-            for(int i1 = 0; !checkGreaterOrEqual(i1, tasks.size()); i1++)
+            // from the top-left corner, and the two lowest tiers share the 8 by 8 size. Every tier
+            // uses this walker's own transform.
+            int tier = levelTier();
+            if(checkEqual(tier, 4))
+            {
+                g.drawRegion(Resources.effectSheet, 0, retryCount * 23, 31, 23, spriteTransform, posX, posY, 0);
+            } else if(checkEqual(tier, 3))
+            {
+                g.drawRegion(Resources.effectSheet, 0, 0, 14, 14, spriteTransform, posX, posY, 0);
+            } else if(checkPositive(tier))
+            {
+                g.drawRegion(Resources.effectSheet, 0, 0, 8, 8, spriteTransform, posX, posY, 0);
+            }
+            for(int i1 = 0; !checkGreaterOrEqual(i1, trail.size()); i1++)
             {
                 Particle particle;
-                if(checkNonNull(particle = (Particle)tasks.elementAt(i1)))
+                if(checkNonNull(particle = (Particle)trail.elementAt(i1)))
                 {
                     particle.draw(g);
                 }
@@ -589,6 +581,56 @@
     }
 
     /**
+     * Tier of this walker's level: 4 above 100, 3 from 51 to 100, 2 from 31 to 50, 1 from 1 to
+     * 30 and 0 at zero or below.
+     */
+    private int levelTier()
+    {
+        if(checkGreater(level, 100))
+        {
+            return 4;
+        }
+        if(checkGreater(level, 50))
+        {
+            return 3;
+        }
+        if(checkGreater(level, 30))
+        {
+            return 2;
+        }
+        if(checkPositive(level))
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Particle type for this walker's trail, or 0 for none. Level 120 gives type 2, 60 gives 5,
+     * 40 gives 4 and 10 gives 3; active walkers never draw a trail, so they leave none.
+     */
+    private int trailParticleType()
+    {
+        if(checkNonZero(active ? 1 : 0))
+        {
+            return 0;
+        }
+        switch(levelTier())
+        {
+        case 4:
+            return 2;
+        case 3:
+            return 5;
+        case 2:
+            return 4;
+        case 1:
+            return 3;
+        default:
+            return 0;
+        }
+    }
+
+    /**
      * These helpers return the plain comparison, so step reads through them: for example,
      * !checkGreaterOrEqual(a, b) means a < b.
      */
@@ -652,8 +694,8 @@
     }
 
     /**
-     * Public so the tables can be rebuilt after clears; it also replaces the particle list with an
-     * empty one and zeroes position.
+     * Public so the tables can be rebuilt after clears. Trails and sprite transforms belong to the
+     * walkers, so rebuilding leaves those of live walkers in place.
      */
     public static void cinitclone()
     {
